The full-screen photo viewer loses the user's place when an album's photos are reloaded. It jumps back to the page it was first opened on, even if the user has swiped elsewhere. Rotating before the photos arrive saves the first page instead of the requested one, and an empty album crashes the screen.

The viewer should stay on the photo being looked at, even if that photo has moved within the album. If the photo is gone, show the nearest valid page with matching title, author and date. An empty result should just leave the overlay blank, and each load with photos should report one screen view.

The fragment keeps a field, currentPosition, which onCreateView fills from the arguments or saved state and onLoadFinished applies. Nothing in onPageSelected writes to it, so after the first swipe it no longer describes what is on screen. That is harmless while the loader delivers once, but a CursorLoader delivers again whenever its data changes, and onLoadFinished treats every delivery as if it were the first.

Take an album opened at position 2, where the user has swiped to position 5 and is looking at the photo with goevent_id 345. A reload arrives. onLoadFinished installs a new adapter, which puts the pager back at item 0, finds that 0 is not 2, and calls setCurrentItem(2). The user is thrown back three photos for no reason they can see.

Updating currentPosition on each page change would fix that exact case, but not the more interesting one. A reload happens because rows changed, so the same index may well hold a different photo. If one photo is inserted at the front of the album, photo 345 moves from row 5 to row 6, and restoring index 5 shows its neighbour. What the user cares about is the photo, so I want to remember its goevent_id alongside the position and use the position only as a fallback.

I use goevent_id rather than _id. The photos probably come from a feed that is stored again on refresh, in which case local row ids may be reassigned while the feed's own id survives. That still has to be checked against the storing code, but goevent_id is also what the screen views already report, so it is the safer choice either way. I read it with getString, so the comparison does not depend on whether the column holds a number or text.

The lookup tries the remembered row first and scans only if that row holds another photo. This is cheap in the usual case, and it also matters if several rows happen to share an id: a plain scan would jump to the first of them although the current row already matches. With the inserted photo above, row 5 does not match, the scan reaches row 6, and the viewer stays on 345.

If the photo has disappeared, the remembered position is limited to the rows that exist. Today that case is only half handled. Open at position 4 and receive a single photo: the pager is at 0, which differs from 4, so setCurrentItem(4) runs. The pager limits that to 0, where it already is, so no page selection fires and the overlay is never filled for that photo. With the new lines the position becomes 0 and the overlay is filled explicitly.

An empty cursor is worse. With the default position 0 the comparison with getCurrentItem() succeeds, moveToPosition(0) returns false, and cursor.getString(4) throws CursorIndexOutOfBoundsException. In the new code an empty load installs the adapter, clears the three text views and returns. It deliberately leaves the remembered photo and position alone, so if the empty result is only a moment in the middle of a refresh, the next delivery can still return to the right photo.

Filling the overlay is duplicated between onLoadFinished and onPageSelected, and both copies would now have to record the photo as well. I would rather have one method that moves the cursor, records position and id, fills the texts and sends the screen view. The check for a detached fragment moves into it from onPageSelected, so both paths get it.

There is a trap in the order of operations. ViewPager restores its own page from saved view state, and it can do so inside setAdapter, firing onPageSelected for the old index. Once that callback records the current photo, it could overwrite the id before I have looked it up. So I compute the target row first and detach the page listener while the adapter and page are set. Then I reattach it and call the shared method once. This also gives exactly one screen view per non-empty load, where a restored page could probably cause two today.

onLoaderReset needs attention for the same reason. It calls setCurrentItem(0), which fires onPageSelected when the user is on any other page. With the new bookkeeping that would replace the remembered photo with the first one, and even today it reports a screen view nobody asked for. Its own comment admits that the adapter keeps the old cursor. Taking the adapter off the pager releases that cursor and fires no page selection, so the remembered photo survives.

Saved state has a gap of its own. onSaveInstanceState stores viewPager.getCurrentItem(), which is 0 until the loader has delivered. Open at position 4, rotate before the photos arrive, and the value stored is 0, which then wins over the arguments. Saving currentPosition stores 4 instead. After delivery the two agree, because every selected page updates the field. The position keeps its existing bundle key and the id gets a new one. A bundle written without the id reads back as null and falls through to the position.

In onCreateView saved state still comes first. When there is none, the arguments apply only if no photo has been shown by this instance. If the view is rebuilt for the same fragment, for instance on return from the back stack, falling back to the opening position would be the same loss of place in another form. The photo list opens this fragment by class with an arguments bundle, and a fresh instance has no remembered photo, so that route still starts at the requested position.

I considered keeping one adapter and swapping its cursor with notifyDataSetChanged, so the pager would hold its page. That needs getItemPosition to map old page views to new rows, and the page views carry no photo id. Building a fresh adapter per load is how onLoadFinished already works, and choosing the right page afterwards is a smaller change. The cost is that the visible image is bound again on each reload, as happens now.

Tests should drive onLoadFinished with small in-memory cursors. I would pin a reload after a swipe with the same rows, one with a row inserted before the current photo, and one where the current photo is removed from the end. I would add an empty result followed by a full one, which must return to the same photo, and a single row with a larger opening position, which must fill the overlay. State saved before any delivery should hold the requested position, and each non-empty load should send one screen view.

@@ -56,6 +56,9 @@
 	public static final String EXTRA_PHOTO_GOEVENT_ID = "com.allevan.android.goevent.extra.PHOTO_GOEVENT_ID";
 	public static final String EXTRA_PHOTO_ID = "com.allevan.android.goevent.extra.PHOTO_ID";
 
+	private static final String STATE_POSITION = "com.allevan.android.goevent.bundle.POSITION";
+	private static final String STATE_PHOTO_GOEVENT_ID = "com.allevan.android.goevent.bundle.PHOTO_GOEVENT_ID";
+
 	/**
 	 * Cursor reads below use column positions, so this order fixes the indexes: 1 goevent_id, 3
 	 * image_url, 4 title, 5 datetime, 6 author. Reordering it breaks every getString and getInt
@@ -75,9 +78,15 @@
 
 	private final Handler handler = new Handler();
 	/**
-	 * Page to show once the loader delivers; onCreateView fills it and onLoadFinished applies it.
+	 * Page on screen or, before the loader has delivered, the page to open. showPhoto keeps it up
+	 * to date, so a reload starts from where the user is and not from the page first opened.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * goevent_id of the photo last shown, null until there is one. It finds the photo again when a
+	 * reload has moved it to another row.
+	 */
+	private String currentPhotoId = null;
 	private PhotoPagerAdapter adapter;
 	private ArrayList<WeakReference<AsyncImageView>> asyncImageViews = new ArrayList<WeakReference<AsyncImageView>>();
 
@@ -120,13 +129,15 @@
 		viewPager = (ViewPager) v.findViewById(R.id.paged_view);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Saved state wins over the arguments, so a rotation keeps the page the user had moved to
-		// instead of the one first opened.
-		if (savedInstanceState == null) {
+		// Saved state wins over the arguments, so a rotation keeps the photo the user had moved to
+		// instead of the one first opened. Without saved state the arguments apply only if this
+		// instance has shown no photo yet; a rebuilt view returns to the photo last shown.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			currentPhotoId = savedInstanceState
+					.getString(STATE_PHOTO_GOEVENT_ID);
+		} else if (currentPhotoId == null) {
 			currentPosition = getArguments().getInt(EXTRA_PHOTO_POSITION, 0);
-		} else {
-			currentPosition = savedInstanceState
-					.getInt("com.allevan.android.goevent.bundle.POSITION");
 		}
 
 		// The loader id is the album id plus 512, so each album gets its own id in the activity's
@@ -145,8 +156,10 @@
 
 		// The pager is null if the view was never created, and then there is no position to save.
 		if (viewPager != null) {
-			outState.putInt("com.allevan.android.goevent.bundle.POSITION",
-					viewPager.getCurrentItem());
+			// The pager itself reports 0 until the loader has delivered, which would lose the
+			// requested page, so the remembered position is saved instead.
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putString(STATE_PHOTO_GOEVENT_ID, currentPhotoId);
 		}
 
 	}
@@ -270,6 +283,54 @@
 		public StatefulView stateView;
 	}
 
+	/**
+	 * Finds the row of the photo last shown. Photos are matched on goevent_id because a reload can
+	 * insert, drop or reorder rows. If the photo is gone, or none has been shown yet, the
+	 * remembered position is used, limited to the rows that exist. The cursor must not be empty.
+	 */
+	private int findPhotoPosition(Cursor cursor) {
+		if (currentPhotoId != null) {
+			// The remembered row goes first, so rows sharing an id cannot move the user away from
+			// a row that still matches.
+			if (cursor.moveToPosition(currentPosition)
+					&& currentPhotoId.equals(cursor.getString(1))) {
+				return currentPosition;
+			}
+
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (currentPhotoId.equals(cursor.getString(1))) {
+					return cursor.getPosition();
+				}
+			}
+		}
+		return Math.max(0, Math.min(currentPosition, cursor.getCount() - 1));
+	}
+
+	/**
+	 * Remembers the photo at the given row as the current one, fills the overlay from it and sends
+	 * its metrics view.
+	 */
+	private void showPhoto(Cursor cursor, int position) {
+		// The fragment can be detached when the pager reports a page change, and then
+		// getActivity() is null.
+		if (getActivity() == null) {
+			return;
+		}
+
+		cursor.moveToPosition(position);
+		currentPosition = position;
+		currentPhotoId = cursor.getString(1);
+
+		titleView.setText(cursor.getString(4));
+		subtitleView.setText(cursor.getString(6));
+		subtitle2View.setText(GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEdMMMM, GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(5))));
+
+		// The path joins the album goevent id from the arguments with column 1; album "A12" and
+		// photo 345 give "/media/album/A12/photo/345".
+		GOMetricsManager.from(getActivity()).sendView(String.format(Locale.US, "/media/album/%s/photo/%s", getArguments().getString(EXTRA_ALBUM_GOEVENT_ID), cursor.getInt(1)));
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		// Ignores the loader id and args. Sorting by sort_order ascending shows photos in the
@@ -283,28 +344,34 @@
 
 		// Each load builds fresh adapters, so pages recycled under an earlier cursor are dropped.
 		adapter = new PhotoPagerAdapter(new PhotoCursorAdapter(cursor));
+
+		if (cursor.getCount() == 0) {
+			// The remembered photo is kept, so a later load that has it again returns to it.
+			viewPager.setAdapter(adapter);
+			titleView.setText(null);
+			subtitleView.setText(null);
+			subtitle2View.setText(null);
+			return;
+		}
+
+		// The pager may select a restored page of its own while the adapter is set. The row is
+		// looked up before that and the listener is off meanwhile, so the remembered photo is not
+		// overwritten and showPhoto runs once per load, even if the page index does not change.
+		int position = findPhotoPosition(cursor);
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(adapter);
-
-		// Setting the item the pager already shows does not fire onPageSelected, so the overlay is
-		// filled here. In the other case, for example a saved position of 3 while the pager sits
-		// at 0, setCurrentItem(3) fires onPageSelected, which fills it.
-		if (viewPager.getCurrentItem() == currentPosition) {
-			cursor.moveToPosition(currentPosition);
-			titleView.setText(cursor.getString(4));
-			subtitleView.setText(cursor.getString(6));
-			subtitle2View.setText(GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEdMMMM, GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(5))));
-			GOMetricsManager.from(getActivity()).sendView(String.format(Locale.US, "/media/album/%s/photo/%s", getArguments().getString(EXTRA_ALBUM_GOEVENT_ID), cursor.getInt(1)));
-		} else {
-			cursor.moveToPosition(currentPosition);
-			viewPager.setCurrentItem(currentPosition);
-		}
+		viewPager.setCurrentItem(position, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		showPhoto(cursor, position);
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
-		// Only the page index is reset; the adapter still holds the old cursor.
-		viewPager.setCurrentItem(0);
+		// Dropping the adapter lets go of the old cursor. Unlike moving to page 0 it does not fire
+		// onPageSelected, so the remembered photo survives until the next load.
+		viewPager.setAdapter(null);
+		adapter = null;
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -384,17 +451,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The fragment can be detached when the pager reports a page change, and then
-			// getActivity() is null. The path joins the album goevent id from the arguments with
-			// column 1; album "A12" and photo 345 give "/media/album/A12/photo/345".
-			if(getActivity() != null){
-				Cursor cursor = adapter.getCursorAdapter().getCursor();
-				cursor.moveToPosition(position);
-				titleView.setText(cursor.getString(4));
-				subtitleView.setText(cursor.getString(6));
-				subtitle2View.setText(GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.EEEdMMMM, GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(5))));
-				GOMetricsManager.from(getActivity()).sendView(String.format(Locale.US, "/media/album/%s/photo/%s", getArguments().getString(EXTRA_ALBUM_GOEVENT_ID), cursor.getInt(1)));
-			}
+			showPhoto(adapter.getCursorAdapter().getCursor(), position);
 		}
 	};
 
